ProfileRoleLambda picks its behaviour from a bare number, and every number except 0 and 2 runs the restaurant table lookup. A mistyped kind therefore queries tables or dies on an unrelated cast. Only the kind meant for the table lookup should run it. Every kind without behaviour should fail the way kind 2 does today, and both working kinds should have readable names that callers can use. Existing callers passing 0 and 4 must keep working, and a null or zero restaurant id must still give an empty list.

The `when` in `invoke` has three branches: 0 for the employee's role, 2 which throws `IllegalArgumentException("kind")`, and `else`, which casts `captured` to `TableSelectViewModel` and looks up tables. The lookup is real behaviour, yet it sits in the catch-all. The comment above it says that kinds 1 and 3 are never created here, but nothing enforces that. `TableSelectViewModel` passes 4 and `EmployeeDialogFragment` passes 0, and from the `when` alone a reader cannot tell that 4 is the number the `else` branch exists for.

Two inputs show the effect. With a `TableSelectViewModel` as `captured`, `ProfileRoleLambda(5, viewModel)(7L)` runs the table query for restaurant 7 today, as if 5 were a valid kind, provided `isNonZero` accepts 7. With an `EmployeeDialogFragment` as `captured`, kind 3 fails with a `ClassCastException` that mentions the table view model and says nothing about the wrong kind. Under the new lines both calls throw `IllegalArgumentException("kind")`, while kind 4 with 7 still returns the distinct live data from `getTablesWithEmployeeForPosLiveData`.

I give the two working kinds names, `EMPLOYEE_ROLE` for 0 and `RESTAURANT_TABLES` for 4, as constants in a companion object, and I match on them in the `when`. The values equal the numbers already in use, so callers that pass literals compile and behave as before, and they can move to the names later. An enum would be stricter, but it would change the type of `caseIndex` in both constructors and break those callers. Splitting the class into two separate lambdas has the same drawback.

Rejection stays in `invoke` and does not move into an `init` block. Kind 2 can be constructed today and only fails when invoked, and the secondary constructor for the receipt list accepts any kind. Failing at construction would be earlier, but it would also change when kind 2 throws, and nothing here needs that. Kind 2 therefore folds into the new `else` with the same exception type and the same message, and the comments about kinds 1, 2 and 3 merge into one that explains why they are refused.

Since the table branch gets its own label, I also flatten it. Today it stores `isNonZero`, opens a nested `when`, and then needs `restaurantId!!` because the compiler cannot link that flag to the id being non-null. An early return for the empty case, with an explicit null check beside `isNonZero`, lets the id smart-cast to `Long`, so the `!!` and its warning comment become unnecessary. I keep the `isNonZero` call first and pass it the same nullable value, so its use does not change.

The null case deserves a closer look. `isNonZero(null)` probably returns false, since the existing comment promises an empty list for a null id, and then nothing changes for null. If it ever returned true, the present code would throw at the `!!`, while the new condition returns the empty list, which is what the comment describes. A zero id still returns a `MutableLiveData` holding an empty list before `restaurantTableDao()` is called.

Tests should pin down that kinds 1, 2, 3 and 5 throw `IllegalArgumentException` with the message `kind` on invocation, even when `captured` is a `TableSelectViewModel`. They should also check that kind 4 returns an empty list for null and for 0 without touching the database, and that it passes a nonzero id on to the DAO. It is still worth searching the program for any caller that passes a number other than 0 or 4, because such a call would stop reaching the table lookup.

@@ -7,7 +7,12 @@
 import app.util2.AppUtils
 import mk.ebar.management.data.model.Role
 
-/** Function object whose behaviour is chosen by [caseIndex]. */
+/**
+ * Function object whose behaviour is chosen by [caseIndex]: [EMPLOYEE_ROLE] captures an
+ * [EmployeeDialogFragment] and takes a role, [RESTAURANT_TABLES] captures a
+ * [TableSelectViewModel] and takes a restaurant id. Invoking any other kind throws
+ * [IllegalArgumentException].
+ */
 internal class ProfileRoleLambda(
     private val caseIndex: Int,
     private val captured: Any,
@@ -15,9 +20,17 @@
     /** The receipt list's form: (fragment, kind). */
     constructor(captured: Any, caseIndex: Int) : this(caseIndex, captured)
 
+    companion object {
+        /** Selects the loaded employee's stored role on the role button. */
+        const val EMPLOYEE_ROLE = 0
+
+        /** Maps a restaurant id to the live list of its tables. */
+        const val RESTAURANT_TABLES = 4
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            EMPLOYEE_ROLE -> {
         // Case 0 selects the loaded employee's stored role on the role button; a null role,
         // profile or employee returns Unit without changing it.
         val self = captured as EmployeeDialogFragment
@@ -33,27 +46,21 @@
         Unit
     
             }
-            // Kind 2 (the receipt list's receipt switch) lost its creator and its ReceiptIdMapper.
-            2 -> throw IllegalArgumentException("kind")
-            // Kinds 1 and 3 were the standard library's map and type printing, never created here.
-            else -> {
+            RESTAURANT_TABLES -> {
         val self = captured as TableSelectViewModel
         val restaurantId = p1 as Long?
 
-        val isNonZero = AppUtils.isNonZero(restaurantId)
         // A zero or null restaurant id gives an empty list without querying the database.
-        when {
-            !isNonZero -> androidx.lifecycle.MutableLiveData(emptyList<Any>())
-
-        else -> {
-            val dao = self.database.restaurantTableDao()
-            // The !! throws if a null id reaches this branch.
-            val liveData = dao.getTablesWithEmployeeForPosLiveData(restaurantId!!)
-            AppUtils.distinctLiveData(liveData)
+        if (!AppUtils.isNonZero(restaurantId) || restaurantId == null) {
+            return androidx.lifecycle.MutableLiveData(emptyList<Any>())
         }
-        }
-    
+        val dao = self.database.restaurantTableDao()
+        AppUtils.distinctLiveData(dao.getTablesWithEmployeeForPosLiveData(restaurantId))
             }
+            // Kind 2 (the receipt list's receipt switch) lost its creator and its ReceiptIdMapper.
+            // Kinds 1 and 3 were the standard library's map and type printing, never created here.
+            // They are refused like any unknown number, so a wrong kind never queries tables.
+            else -> throw IllegalArgumentException("kind")
         }
     }
 }
